The screenshot step reports idleWaitingTime as one figure, although it covers two waits: the time until the posted task runs on its thread, and the time until that thread's message queue goes idle. A long value doesn't say which was slow. Report each wait separately alongside the existing total, which must keep its name and meaning, so slow checks can be diagnosed.

The start time is taken before the task is handed to the strategy's executeOnUIThread, and the only thing derived from it is the idleWaitingTime tag, computed once the idle handler has fired. The existing comment admits that this covers both the wait for the task to run and the wait for idleness. These have different causes: the first is a delay before our task gets its turn, the second is a queue that keeps finding work after our handler has joined it. The sum hides which one happened, and nothing records the moment between them.

Two inputs show the loss. Say the start is 1000, the task runs at 1400 and the capture code reaches the tag at 1450: the tag is 450. If the task runs at 1005 instead and the tag is still reached at 1450, the tag is again 450. With the split, the first case gives 400 and 50, the second 5 and 445, and idleWaitingTime stays 450 in both.

I take the extra timestamp as the first thing inside run, before startIdleWaiting, so that call and the registration of the handler count towards the second part and no time falls between the two. The value travels to captureScreen as a parameter, just as the start time already does, instead of becoming a field, because it belongs to a single run of this step. At the tagging point I read the clock once and derive both the total and the second part from that reading, so the parts always add up exactly to the total. Separate readings could drift by a millisecond and make the figures look inconsistent.

It would be simpler to tag the first wait straight from run, but I prefer not to. At that moment the idle check has not passed, and a tag written then would also appear on checks that never get as far as idleWaitingTime. Writing all three together, where the total is written today, means they appear or are absent as a group and no new point touches the context. If the strategy runs the task immediately on the calling thread, the first part is simply about zero, which is correct. The wall clock can be adjusted mid-wait, but the total already has that weakness, and using another clock for the parts alone would break the sum.

The tags probably end up in a report, so whoever consumes it sees two additional keys; it still has to be checked that unknown keys are tolerated there. TimedWaitingState only constructs this state with the machine, so it is unaffected. A test should use a strategy that delays the posted task, then assert that the first part reflects the delay and that both parts sum to idleWaitingTime. A second case should have the idle check refuse, and assert that none of the three tags is written.

@@ -54,11 +54,13 @@
       return;
     }
     // Taken before posting, so idleWaitingTime covers both the wait for the task to run and the
-    // wait for idleness.
+    // wait for idleness. The two parts are also tagged separately, see addIdleWaitingTags.
     final long idleWaitingStart = System.currentTimeMillis();
     context.getStrategy().executeOnUIThread(new Runnable() {
       @Override
       public void run() {
+        // The wait for the task to run ends here, and the wait for idleness begins.
+        final long taskStart = System.currentTimeMillis();
         machine.startIdleWaiting();
         // The handler joins the queue of whichever thread runs this task.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -66,7 +68,7 @@
           public boolean queueIdle() {
             // Every return from captureScreen is false, and MessageQueue removes an idle handler
             // that returns false, so this handler runs at most once.
-            return captureScreen(idleWaitingStart, context);
+            return captureScreen(idleWaitingStart, taskStart, context);
           }
         });
       }
@@ -74,11 +76,29 @@
   }
 
   /**
+   * Tags the whole wait before the screenshot and its two parts. The clock is read only once, so
+   * uiThreadWaitingTime and queueIdleWaitingTime always add up to idleWaitingTime.
+   *
+   * @param idleWaitingStart when the task was handed to the strategy
+   * @param taskStart        when the task began to run
+   */
+  private void addIdleWaitingTags(@NonNull CheckerContext context, long idleWaitingStart, long taskStart) {
+    long idleWaitingEnd = System.currentTimeMillis();
+    context.addTag("idleWaitingTime", idleWaitingEnd - idleWaitingStart);
+    // A large value here means the task itself was slow to get its turn.
+    context.addTag("uiThreadWaitingTime", taskStart - idleWaitingStart);
+    // A large value here means the message queue stayed busy after the task had run.
+    context.addTag("queueIdleWaitingTime", idleWaitingEnd - taskStart);
+  }
+
+  /**
    * 截图
    *
+   * @param idleWaitingStart when the task was handed to the strategy
+   * @param taskStart        when the task began to run
    * @return false: 接着监听下一个Idle
    */
-  private boolean captureScreen(long idleWaitingStart, @NonNull final CheckerContext context) {
+  private boolean captureScreen(long idleWaitingStart, long taskStart, @NonNull final CheckerContext context) {
     // check idle
     if (!machine.tryOnIdle()) {
       // When the machine's idle check fails, nothing is captured and the machine is not moved
@@ -89,7 +109,7 @@
       machine.moveOnExecutor();
       return false;
     }
-    context.addTag("idleWaitingTime", System.currentTimeMillis() - idleWaitingStart);
+    addIdleWaitingTags(context, idleWaitingStart, taskStart);
     // check screenshot permission
     long shouldScreenshotStart = System.currentTimeMillis();
     if (!context.getStrategy().shouldScreenshot()) {
